Tabs in the source listing always come out as eight spaces. Sources written with a different tab convention, such as two, three or four columns, are rendered much wider than their authors intended, and their indentation looks wrong in the browser. The number of spaces that one tab becomes should be configurable, like the existing debug switch. It should be settable either from a number or from a configuration string. Eight must stay the default, so current output does not change unless someone asks for a different width.

Today printChar turns a tab into a string built by appending a space eight times, with the 8 written straight into the loop bound. It pays no attention to the column the tab falls in, and nothing outside the method can change the count. Every page this class writes therefore expands tabs to exactly eight spaces. The only thing that can suppress them is the same printFlag test that applies to plain spaces. Code indented with narrower tabs ends up pushed far to the right inside the PRE block.

The need is a tab-width setting that lives with the other static state of the class. I want a tabWidth field next to debugFlag and a public DEFAULT_TAB_WIDTH of 8. Initialize and Finalize both reset the field to the default, the same way they reset debugFlag. A run that never touches the setting behaves exactly as it does now, and Finalize does not leave a custom width behind for the next run. The loop in printChar then counts to tabWidth instead of the literal 8.

For setting it I follow setDebugFlag, which takes a String, because that is how options reach this class today. Values probably come from some configuration text. So there is a setTabWidth(String) that trims and parses the value. There is also a setTabWidth(int) for callers that already hold a number. The String form hands its result to the int form, so the validation lives in one place.

I considered expanding tabs to real tab stops, meaning padding up to the next multiple of the width based on the output column. That would need printChar to know the visual column. The anchors written by processLine add text that is not visible, and the "#n: " prefix from processCharArray adds columns of its own, so tracking that column would touch several methods. A fixed number of spaces per tab is what the code does now. Making that number adjustable keeps the change small and leaves the rest of the output as it is.

Node positions are not affected. processLine and processCharArray index currString by character, and a tab is one character there however many spaces it becomes. The anchor still opens at index pos - 1 and covers size characters. Only the text printed for each tab changes, so the links and the currPos bookkeeping stay correct.

Bad input needs a clear rule. A null string, a string that Integer.parseInt rejects, or a number below 1 all fall back to DEFAULT_TAB_WIDTH. A width of 0 would silently delete indentation, and a negative width would make the loop print nothing. Either is more likely a slip than a wish, so neither is accepted. Very large widths are accepted as given, since they are merely ugly, not broken. Surrounding blanks in the string are trimmed, so " 4 " means 4.

Take the source line "\tMOVE A TO B" as line 3, with no nodes on it. At present processCompleteLine writes "#3: ", then eight spaces, then "MOVE A TO B". After setTabWidth("4") the same line becomes "#3: " followed by four spaces and "MOVE A TO B". After setTabWidth("abc") or setTabWidth(0) it is back to eight spaces, identical to the current output. For a node at column 2 of that line, the anchor still wraps "MOVE" starting at index 1. Only the padding before it shrinks.

A test should check several things. A tab becomes eight spaces right after Initialize and again after Finalize followed by Initialize. setTabWidth(2) yields two spaces per tab, including for a tab inside an anchored node. The String form accepts " 3 " and rejects "", "x", "0" and "-1" by restoring eight. The "#n: " prefix and the anchor tags must come out unchanged for every width.

@@ -41,6 +41,12 @@
     protected static int prevPos;
     protected static boolean printFlag;
     protected static boolean debugFlag;
+    /**
+     * Number of spaces printChar writes for each tab character; DEFAULT_TAB_WIDTH unless changed
+     * through setTabWidth.
+     */
+    protected static int tabWidth;
+    public static final int DEFAULT_TAB_WIDTH = 8;
 	/**
 	 * Maps each input file name to its linetable, so the offsets are computed only once per file.
 	 */
@@ -79,6 +85,7 @@
 
         printFlag = true;
         debugFlag = false;
+        tabWidth = DEFAULT_TAB_WIDTH;
 		Filelinearray = new Hashtable();
 		linetable = null;
 
@@ -108,6 +115,7 @@
 
 		printFlag = true;
 		debugFlag = false;
+		tabWidth = DEFAULT_TAB_WIDTH;
 		// Unlike Initialize, this leaves Filelinearray null, so Initialize must run again before a
 		// file is opened with GivenNodePrinting on.
 		Filelinearray = null;
@@ -214,6 +222,32 @@
         {
             debugFlag = true;
         }
+    }
+
+    public static void setTabWidth(int width)
+    {
+        // A width below 1 would drop indentation entirely, so it brings back the default instead.
+        if(width < 1)
+            width = DEFAULT_TAB_WIDTH;
+        tabWidth = width;
+    }
+
+    public static void setTabWidth(String tWidth)
+    {
+        // A missing or non-numeric value also brings back the default width.
+        int width = DEFAULT_TAB_WIDTH;
+        if(tWidth != null)
+        {
+            try
+            {
+                width = Integer.parseInt(tWidth.trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                width = DEFAULT_TAB_WIDTH;
+            }
+        }
+        setTabWidth(width);
     }
 
     public static void setOutputFPtr(PrintWriter FPtr)
@@ -496,7 +530,7 @@
 		else if(ch == '\t')
 		{
 			int i;
-			for(i = 0; i < 8; i++)
+			for(i = 0; i < tabWidth; i++)
 				pStr += " ";
 		}
 		else if((ch == '\n') || (ch == '\r'))
